The media controller acts on SDK results that are not about its current device session. After it has unregistered, late results still reach the subclass hooks, and a late login result can mark it as logged in again; the login state also survives unregistering. While it is registered, a successful login result for another device is reported as a failed login of this one. Once unregistered, the controller should count as logged out and pass no results on until it registers again. A successful login for a different device should be ignored. Failed logins must still be reported.

OnFunSDKResult goes straight into the switch on msg.what and never asks whether this controller still wants results. That would be harmless if unregistering took effect at once, but it does not. The header says that unregister hands the serial and the handle to an UnRegUserWorker, which waits for a connected network. Until that worker has run, the SDK probably still holds the handle and can deliver results to this object. On a phone that has lost its connection, that window can be long, and that is also a situation in which controllers are likely to be torn down.

The login state makes this worse. Case 5505 sets loggedIn from msg.arg1 == 0 without any condition. Suppose the controller has unregistered, so registered is false and sdkId is -1, and a 5505 with arg1 equal to 0 comes in late. Under the present lines loggedIn becomes true on a controller that has already given its handle away. With arg1 equal to 1, the branch for a failed login is taken instead, for a session that nobody is using. With the new check in front of the switch, both messages return 0 at once and loggedIn keeps its value.

That value has to be right as well. The field comment names only 5506 as clearing loggedIn, and the start of the unregister block resets registered and nothing else about the session. A controller that was logged in therefore still reads as logged in after it unregisters. I clear loggedIn next to registered, inside the same condition, so a repeated call remains the no-op that the comment above it describes. Without this, dropping late results would even make things worse: a late 5506 could no longer correct the flag.

The second gap is in case 5139. Success needs arg1 equal to 0 and a serial equal to getSerial(), and everything else counts as a failed login; the comment there says outright that another device's result goes to onLoginFailed even when arg1 is 0. Take a controller whose getSerial() is "A1" and a result with arg1 0 and the string "B2". Today success is false and the subclass is told that its login failed, although the message only says that B2 is fine. With the new lines that result leaves the case before success is computed, and no hook runs. The same result with the string "A1" still gives success true and onDeviceReady.

I keep this narrow on purpose. Only a result with arg1 equal to 0 can be set aside as belonging to another device. When arg1 is not 0, the string may be something other than a serial, an error text for instance, and I have no proof either way. Ignoring such a message because it does not match could leave the subclass waiting for an answer that never comes, so a failure stays a failure. For the same reason a result with arg1 0 but no usable string still ends as a failed login: it names no device, so it cannot be said to name a different one.

The controller's own serial can be unusable too. Today getSerial().equals(serial) throws if getSerial() returns null and the result carries a good serial. The new comparison is turned round, and the check for another device requires an own serial that is not null and passes c_2.d. A controller without a serial therefore ends up in onLoginFailed, not in an exception and not in silence. That seems the honest outcome, since it cannot confirm that the login was its own.

For the late results I considered testing registered alone. It is a public field, though, and a subclass might obtain its handle in its own way without setting it; such a controller would suddenly hear nothing. Testing sdkId == -1 alone has the opposite flaw: while registering again, the old -1 is probably still in place until the new handle is returned, and a result arriving in that moment would be lost. Requiring both, registered false and sdkId -1, describes just the state that unregister leaves behind.

Checking inside each case would also work, but it would repeat the same condition across the switch and a later case could easily forget it. One check at the top covers every message code, including those that carry no content. The return value is 0, which is the plain answer for a result that needs nothing further.

One limit remains. If the controller registers again while the old worker is still waiting, a result meant for the old handle looks like any other, because nothing in these lines compares a message with a handle. I leave that alone, since telling them apart would need information that I would have to confirm the SDK supplies.

A test should use a small subclass that records its hooks. After unregistering, loggedIn should be false, and a 5505 with arg1 0 should leave it false with no hook called. While registered with serial "A1", a 5139 with arg1 0 should call onDeviceReady for "A1", nothing for "B2", and onLoginFailed for an empty string. A 5139 with arg1 1 and "B2" should still call onLoginFailed, and so should a null own serial with arg1 0.

@@ -4,6 +4,10 @@
  * sdkId. unregister hands the serial and that handle to an UnRegUserWorker that waits for a
  * connected network, then resets sdkId to -1. The registered flag and sdkId together keep that
  * work from being queued twice.
+ *
+ * Only results about the current device session are routed. Whatever arrives between unregister and
+ * the next onCreate is dropped, since the SDK can go on sending until the worker has run. A
+ * successful login result for another device is dropped as well.
  */
 package vn.belvelin.camera.lib.video2.widget;
 
@@ -44,12 +48,17 @@
     public int sdkId;
 
     /**
-     * True only after message 5505 reports arg1 == 0; message 5506 clears it.
+     * True only after message 5505 reports arg1 == 0 while the controller is not released; message
+     * 5506 and unregister clear it.
      */
     public boolean loggedIn;
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
+        // The session is over, so a late result must neither reach a hook nor touch loggedIn.
+        if (isReleased()) {
+            return 0;
+        }
         switch (msg.what) {
             case 5505:
                 loggedIn = (msg.arg1 == 0);
@@ -59,12 +68,16 @@
                 break;
 
             case 5139:
-                // A null content or a string failing c_2.d gives an empty serial, which then fails
-                // the check below.
+                // A null content or a string failing c_2.d gives an empty serial, which names no
+                // device and so ends in onLoginFailed.
                 String serial = (ex != null && c_2.d(ex.str)) ? ex.str : "";
-                // Success needs arg1 == 0 and a serial equal to getSerial(); a result for another
-                // device goes to onLoginFailed even when arg1 is 0.
-                boolean success = (msg.arg1 == 0 && c_2.d(serial) && getSerial().equals(serial));
+                // The login of another device says nothing about this one, so no hook runs.
+                if (msg.arg1 == 0 && isOtherDevice(serial)) {
+                    break;
+                }
+                // Success needs arg1 == 0 and a serial equal to getSerial(); a result with another
+                // arg1 goes to onLoginFailed whatever its string holds.
+                boolean success = (msg.arg1 == 0 && c_2.d(serial) && serial.equals(getSerial()));
                 if (success)
                     onDeviceReady();
                 else
@@ -143,10 +156,30 @@
 
     public abstract String getSerial();
 
+    /**
+     * True from the time unregister has queued the handle until onCreate registers again. Both
+     * fields are checked, so that a result arriving while a new handle is being fetched still
+     * counts.
+     */
+    private boolean isReleased() {
+        return !registered && sdkId == -1;
+    }
+
+    /**
+     * True if serial names a device other than the one of this controller. Without a usable serial
+     * on either side nothing can be said about the device, and the answer is false.
+     */
+    private boolean isOtherDevice(String serial) {
+        String own = getSerial();
+        return own != null && c_2.d(own) && c_2.d(serial) && !own.equals(serial);
+    }
+
     public void unregister() {
         // A second call, or one before onCreate registered, does nothing.
         if (registered && sdkId != -1) {
             registered = false;
+            // No later result can clear this any more, so the login ends here.
+            loggedIn = false;
             if (WorkerHelper.instance == null) {
                 synchronized (WorkerHelper.class) {
                     WorkerHelper.instance = new WorkerHelper();
